The settings first page can work from account details that are half loaded or out of date. Its details are filled in off the main thread while the page is already reading them, so a binding screen can open with missing or mixed values. After the mail binding screen returns an address, the page shows it but still offers the previous one next time, and a load still running can put the old address back. Phone binding opened from the switch-account dialog never refreshes the page. Binding should always start from complete, current details, and a load should not outlive the page.

The root of this is where `userInfo` gets written. `loadUserInfo` launches on `Dispatchers.Default` and assigns the fields one after another on the shared object, and only the three view refreshes are moved to the main thread. The dialog and the mail binding flow read the same object on the main thread, with nothing between them and a half-finished set of assignments.

The order of those assignments makes the gap concrete. `nickname` is written before `showClearCache`, and `handleBindEmailAction` decides on `showClearCache` and then passes `nickname` as "eMail". Take an account whose email is "new" and whose `isEmailBoundStatus` is true, with `showClearCache` still false from before. If the main thread gets in between the two writes, it opens the mail binding screen for an address that is already bound. If it gets in before both, it sends whatever value `nickname` held earlier.

The second fault is in the handling of result 1010. It puts the returned address into `phoneNumber` and redraws the name, but leaves `nickname` alone. Suppose `nickname` is "old", `showClearCache` is false and the result carries "new". The page then shows "new", yet the next pass through `handleBindEmailAction`, with an empty BIND_EMAIL_ACTION, puts "old" into the intent. I want `nickname` and `phoneNumber` to move together, so that the next intent carries "new".

The same result can also lose to a load that is already running. This is easiest to reach when the activity is recreated under the binding screen: the page starts loading and the result arrives around the same time. If that load has read "old" as an unbound email, it assigns "old" plus the bracketed `usergrade_edit_none_email` text to `phoneNumber` and refreshes, so the address the user has just entered vanishes. What shows depends purely on which side writes last.

Third, the phone branch of the switch dialog uses plain `startActivity`. No result comes back for it, so nothing here triggers a reload, and `version` and `emailAddress` stay as they were for the next time the dialog opens that screen. Result 1011 already means `loadUserInfo` in this activity, and the holder starts a screen with that code too, so starting phone binding with 1011 gives it the refresh without any new case in `onActivityResult`.

Finally, the launch passes a fresh `SupervisorJob()` in its context. That replaces the parent job of the lifecycle scope, so the work is no longer cancelled when the page is destroyed; the weak reference to the holder only limits what it does once it gets there. If I launch on the lifecycle scope without that override, cancellation comes for free and the weak reference in this method has no remaining purpose.

For the split between threads, I read the session into a separate `SettingResources` on `Dispatchers.Default` and copy it into `userInfo` on the main thread, in one uninterrupted stretch followed by the three refreshes. Other main-thread code can then see the details before or after a load, never in the middle. I considered simply swapping in the freshly built object, but the holder is handed `userInfo` through `updateData` and the design here is one instance for everybody. Copying the eleven loaded fields keeps that, and leaves anything else the object may hold untouched.

Wrapping the fields in a lock would be the other route. It would stop torn reads, but it would not decide between a returned address and an older load, and every reader, probably including the holder, would have to take the lock. Confining writes to the main thread settles it with less to remember.

Overlapping loads need a rule as well, since a reload can start while another is under way. I keep the running job and cancel it when a new load begins, so only the latest one publishes. Both the cancel and the publish happen on the main thread, and `withContext` does not hand back a value to a cancelled coroutine, so a replaced load cannot slip its result in afterwards.

For the returned address, cancelling the running load would be wrong, because on a recreated page that load is the only source of every other field. Instead I remember the address until the next load begins and reapply it when a load that started earlier publishes. In the example above the bound flag and the phone still arrive from the session, while `nickname` and `phoneNumber` stay "new". A load that begins after the result reads the session afresh and takes precedence, as it does today. I leave `showClearCache` alone on result 1010, because a returned address does not by itself tell me that the binding is confirmed.

Atomic publishing still leaves the time before the first load finishes. A tap in that window would see `userInfo` consistently, but consistently unfilled. So both binding flows wait for a running load before they read anything. When nothing is loading they go ahead at once, exactly as now. The wait has to loop, because the job being waited on may be cancelled in favour of a newer one. A BIND_EMAIL_ACTION preference needs no account details, so that path still executes immediately.

Some behaviour must hold steady. With no current session user, or before the holder exists, `loadUserInfo` leaves `userInfo` alone. The display text stays the email followed by "(", the `binded` or `usergrade_edit_none_email` text, and ")", or an empty string without an email. Result 1010 with no data, or with no "eMail" value, still changes nothing, and an intent without extras still throws at the existing `!!`. The request numbers stay 1010 and 1011; I only give them names, since each is now used both for starting a screen and for handling its result.

One visible difference remains: the phone binding screen is now started for a result. Its extras are the same, and any outcome, including a cancel, leads to a reload. That is harmless beyond one more session read. Whether the session already holds the new phone number when that screen closes still has to be checked; it probably does, since result 1011 is already treated that way.

A test should hold the session read open, deliver result 1010 with "new", then let the read finish with "old" and check that `nickname` and `phoneNumber` are both "new" while the bound flag comes from the session. A second should choose mail binding during a load for an already bound account and see no screen open. Others worth having are two quick loads where only the later one publishes, destruction during a load with no refresh afterwards, and the phone branch starting its screen with 1011.

@@ -1,10 +1,11 @@
 /*
  * Settings first page. onCreate inflates the layout and builds a SettingFirstHolder that reaches
  * back into the activity through an ActivityHost adapter, then seeds it with userInfo.
- * loadUserInfo then fills userInfo from the current session in the background and refreshes the
- * holder's views on the main thread. The switch-account dialog and the email-binding flow start
- * other screens by request code. onActivityResult updates the shown address when result 1010
- * returns, and reloads user info for 1011 and for most 1100 results.
+ * loadUserInfo then reads the current session in the background, and copies the result into
+ * userInfo and refreshes the holder's views in one step on the main thread. The switch-account
+ * dialog and the email-binding flow wait for a running load, then start other screens by request
+ * code. onActivityResult takes over the address when result 1010 returns one, and reloads user
+ * info for 1011 and for most 1100 results.
  */
 package com.tormelin.setting
 
@@ -27,7 +28,7 @@
 import com.tormelin.utils.dialog.SimpleDialog
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.stat.PageId
@@ -40,6 +41,16 @@
      * a null context starts nothing.
      */
     companion object Companion {
+        /**
+         * Mail binding, whose result may carry the new address as "eMail".
+         */
+        private const val REQUEST_MAIL_BINDING = 1010
+
+        /**
+         * Screens that may change the account, so any result reloads the user info.
+         */
+        private const val REQUEST_RELOAD_USER_INFO = 1011
+
         @JvmStatic
         fun start(context: Context?) {
             if (DeviceUtils2.isContextDestroyed(context))
@@ -83,6 +94,18 @@
 
     internal val userInfo: SettingResources
         get() = userInfoLazy.value
+
+    /**
+     * The latest load started by loadUserInfo, which may have finished already. Like userInfo and
+     * returnedEmail, it is only touched on the main thread.
+     */
+    private var userInfoJob: Job? = null
+
+    /**
+     * The address returned by the mail binding screen since the latest load began. That load may
+     * have read the session before the address changed, so it must not replace this one.
+     */
+    private var returnedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,18 +152,55 @@
     }
 
     /**
-     * A non-empty BIND_EMAIL_ACTION preference wins and is executed. Otherwise, when
-     * showClearCache is false, the mail binding screen opens with nickname as "eMail" under
-     * request 1010. When it is true, nothing happens.
+     * A non-empty BIND_EMAIL_ACTION preference wins and is executed at once. Otherwise the mail
+     * binding screen is opened as soon as the user info is complete.
      */
     internal fun handleBindEmailAction() {
         val ndAction = PreferenceHelper.getInstance().getString("BIND_EMAIL_ACTION", "")
         if (!StringUtils.isEmpty(ndAction)) {
             executeNdAction(ndAction)
-        }else if(!userInfo.showClearCache) {
-            val mailBindingIntent = Intent(this, MailBindingActivity::class.java)
-            mailBindingIntent.putExtra("eMail", userInfo.nickname)
-            startActivityForResult(mailBindingIntent, 1010)
+        } else {
+            whenUserInfoReady { openMailBinding() }
+        }
+    }
+
+    /**
+     * Opens the mail binding screen with nickname as "eMail" when showClearCache is false. When it
+     * is true, nothing happens.
+     */
+    private fun openMailBinding() {
+        if (userInfo.showClearCache)
+            return
+        val mailBindingIntent = Intent(this, MailBindingActivity::class.java)
+        mailBindingIntent.putExtra("eMail", userInfo.nickname)
+        startActivityForResult(mailBindingIntent, REQUEST_MAIL_BINDING)
+    }
+
+    /**
+     * Opens the phone binding screen for a result, so that the user info is reloaded afterwards.
+     */
+    private fun openPhoneBinding() {
+        val intent = Intent(this, PhoneBindingActivity::class.java)
+        intent.putExtra("account", userInfo.version)
+        intent.putExtra("phone", userInfo.emailAddress)
+        startActivityForResult(intent, REQUEST_RELOAD_USER_INFO)
+    }
+
+    /**
+     * Runs action at once when no load is running, and otherwise after the load has ended. The
+     * action is dropped if the activity is destroyed first.
+     */
+    private fun whenUserInfoReady(action: () -> Unit) {
+        if (userInfoJob?.isActive != true) {
+            action()
+            return
+        }
+        lifecycle.coroutineScope.launch {
+            // A newer load may replace the one waited for, so the job is looked up again.
+            while (userInfoJob?.isActive == true) {
+                userInfoJob?.join()
+            }
+            action()
         }
     }
 
@@ -164,10 +224,7 @@
             // true. Otherwise it falls back to handleBindEmailAction.
             override fun doButton2() {
                 if (this@SettingFirstPageActivity.resources.getBoolean(R.bool.show_bind_phone)) {
-                    val intent = Intent(this@SettingFirstPageActivity, PhoneBindingActivity::class.java)
-                    intent.putExtra("account", userInfo.version)
-                    intent.putExtra("phone", userInfo.emailAddress)
-                    startActivity(intent)
+                    whenUserInfoReady { openPhoneBinding() }
                 } else {
                     handleBindEmailAction()
                 }
@@ -182,47 +239,84 @@
     }
 
     /**
-     * Runs on Dispatchers.Default. With no current session user, or once the holder has been
-     * collected, it returns without touching userInfo.
+     * Reads the session on Dispatchers.Default and publishes the result on the main thread. A newer
+     * call replaces a load that is still running, and a load ends with the activity. Without a
+     * holder or a current session user, userInfo is left as it is.
      */
     fun loadUserInfo() {
-        val weakHolder = WeakReference(holder)
-        lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.Default) {
-            val user = SessionManager.current
-            user?.let {
-                weakHolder.get() ?: return@launch
-                userInfo.showBindEmail = !it.facebook.isNullOrEmpty()
-                userInfo.showBindPhone = !it.twitter.isNullOrEmpty()
-                userInfo.showResetPassword = !it.line.isNullOrEmpty()
-                userInfo.showDeleteAccount = !it.google.isNullOrEmpty()
-                userInfo.nickname = it.email
-                userInfo.showClearCache = it.isEmailBoundStatus
-                userInfo.version = it.account
-                userInfo.showSubscriptions = it.isAutoAccount
-                userInfo.emailAddress = it.phone
-                userInfo.bindPhoneHint = it.facebook
-                userInfo.phoneNumber = if (it.email.isNullOrEmpty()) "" else it.email + (
-                    if (it.isEmailBoundStatus) (
-                        "(" +
-                        ResourceExtractor.getString(R.string.binded) +
-                        ")"
-                    ) else (
-                        "(" +
-                        ResourceExtractor.getString(R.string.usergrade_edit_none_email) +
-                        ")"
-                    )
-                )
-
-                withContext(Dispatchers.Main) {
-                    // The holder is checked again, since it may have been collected while the
-                    // background work ran.
-                    val ugi = weakHolder.get() ?: return@withContext
-                    ugi.updateUserName()
-                    ugi.updateLoginVisibility()
-                    ugi.updateSubtitle()
-                }
-            }
-        }
+        if (holder == null)
+            return
+        userInfoJob?.cancel()
+        // This load reads the session afresh, so an address returned before it no longer counts.
+        returnedEmail = null
+        userInfoJob = lifecycle.coroutineScope.launch {
+            val loaded = withContext(Dispatchers.Default) { readUserInfo() } ?: return@launch
+            publishUserInfo(loaded)
+        }
+    }
+
+    /**
+     * Collects the session user's details in an object of their own, so that userInfo is never
+     * seen half filled. Returns null when there is no current session user.
+     */
+    private fun readUserInfo(): SettingResources? {
+        val user = SessionManager.current ?: return null
+        val info = SettingResources()
+        info.showBindEmail = !user.facebook.isNullOrEmpty()
+        info.showBindPhone = !user.twitter.isNullOrEmpty()
+        info.showResetPassword = !user.line.isNullOrEmpty()
+        info.showDeleteAccount = !user.google.isNullOrEmpty()
+        info.nickname = user.email
+        info.showClearCache = user.isEmailBoundStatus
+        info.version = user.account
+        info.showSubscriptions = user.isAutoAccount
+        info.emailAddress = user.phone
+        info.bindPhoneHint = user.facebook
+        info.phoneNumber = describeEmail(user.email, user.isEmailBoundStatus)
+        return info
+    }
+
+    /**
+     * The email followed by its binding state in brackets, or an empty text without an email.
+     */
+    private fun describeEmail(email: String?, bound: Boolean): String {
+        if (email.isNullOrEmpty())
+            return ""
+        val state = ResourceExtractor.getString(
+            if (bound) R.string.binded else R.string.usergrade_edit_none_email
+        )
+        return "$email($state)"
+    }
+
+    /**
+     * Copies loaded into the shared userInfo and refreshes the holder. It runs on the main thread
+     * without suspending, so the binding flows see either all of the new details or none.
+     */
+    private fun publishUserInfo(loaded: SettingResources) {
+        userInfo.showBindEmail = loaded.showBindEmail
+        userInfo.showBindPhone = loaded.showBindPhone
+        userInfo.showResetPassword = loaded.showResetPassword
+        userInfo.showDeleteAccount = loaded.showDeleteAccount
+        userInfo.nickname = loaded.nickname
+        userInfo.showClearCache = loaded.showClearCache
+        userInfo.version = loaded.version
+        userInfo.showSubscriptions = loaded.showSubscriptions
+        userInfo.emailAddress = loaded.emailAddress
+        userInfo.bindPhoneHint = loaded.bindPhoneHint
+        userInfo.phoneNumber = loaded.phoneNumber
+        returnedEmail?.let { applyEmail(it) }
+
+        holder?.updateUserName()
+        holder?.updateLoginVisibility()
+        holder?.updateSubtitle()
+    }
+
+    /**
+     * Sets both the address handed to the mail binding screen and the one on display.
+     */
+    private fun applyEmail(email: String) {
+        userInfo.nickname = email
+        userInfo.phoneNumber = email
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -230,19 +324,21 @@
         // Every result is passed to ShareManager first, whatever its request code.
         ShareManager.getInstance(this).onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1010 -> {
+            REQUEST_MAIL_BINDING -> {
                 if (data != null) {
                     // A returned Intent without extras throws here, and a missing "eMail" value
                     // leaves the display unchanged.
                     val email = data.extras!!.getString("eMail")
                     if (email != null) {
-                        holder?.data?.phoneNumber = email //mailAddress
+                        // Kept as well, for a load that is still running.
+                        returnedEmail = email
+                        applyEmail(email)
                         holder?.updateUserName()
                     }
                 }
             }
 
-            1011 -> {
+            REQUEST_RELOAD_USER_INFO -> {
                 loadUserInfo()
             }
 
